The month grid can misreport a day's weather. When one weather name is contained in another, a day recorded with only the longer one also shows the shorter one's icon, and that false icon uses up one of the four slots. A day with more than four kinds silently loses the rest, and the icons are given no spoken name for screen readers.

Each day should show only the kinds its record really names, carry a visible count when some do not fit, and have every kind readable aloud. Legend order and the four slots stay.

The icons in a day cell come from a loop in getView that walks the legend and asks, for each kind, whether the day's weather text contains its name. That is a plain substring test, and each kind is judged alone. Nothing in the loop knows that the characters it has just matched already belong to a longer name. So whenever the legend holds one name that is part of another, a record of the longer one lights both icons.

Suppose the legend has "rain" and "heavy rain". A record whose text is "heavy rain" passes contains for both, so the cell shows two icons for one kind of weather. The reader cannot tell that from a day that had both. The false match also costs space: the loop stops once shown reaches ICON_IDS.length, which is four, so an invented icon can push a real one out of the cell.

That bound is the second half of the problem. Take a record naming five distinct kinds, say "sun, cloud, rain, fog, wind", with the legend in that order. The loop shows sun, cloud, rain and fog, then ends without testing wind. The cell looks exactly like a day with four kinds. Dropping the fifth icon is reasonable in such a small cell; giving no hint that something was dropped is not.

The third gap is that the loop sets an image and a visibility but never a content description. The weather name is right there in the legend item, used only for matching. Someone using a screen reader gets the day number from the cell but probably nothing about the weather, unless the layout supplies a fixed text, which could not follow the kind anyway.

For the matching I want the longest name to win. I take the names sorted by length, longest first, and each time one is found I remove all its occurrences from the text before trying the shorter ones. With "heavy rain", the longer name is found, the text is reduced to a bare line break, and "rain" is no longer there. With "heavy rain, rain", the separate "rain" survives the removal and both are reported, which is right because the record names both.

The removed name has to leave something behind. If I replaced it with nothing, the characters on either side would close up and could spell a name that the text never contained. A line break in its place keeps them apart. The alternative of splitting the text at separators is tidier on paper, but it needs to know which separators the records use, and nothing here fixes that. The present test works whatever stands between the names, and I want to keep that tolerance.

Two names can also overlap only partly, one ending with the characters the other begins with. Today both would show. Under the new rule the longer one claims the shared characters, and at equal length the stable sort lets the one that comes first in the legend win. I accept that, since the same characters can hardly be meant twice.

The order of the icons must not follow the order of matching. Sorting by length is only a means of deciding which names are used, so the matcher returns a set of names and the adapter then walks the legend kinds in their own order and keeps those in the set. Days without overlapping names and with at most four kinds therefore keep the same icons in the same slots. If two legend entries shared a name, both would still appear, because both are looked up in the same set.

This work is heavier than a single contains, and getView runs for every bind. I would rather do it once per set of records: the adapter keeps a list of kinds for each day of the month and getView only reads it. That makes the moment of reading matter. The success callback currently just notifies the adapter; it has to make the adapter read the records again first. A reply that comes while adapter is still null is covered by having the constructor read whatever the map already holds. A tap needs no new reading, because moving the pick does not change the records.

The legend can be copied at the same point. The constructor already creates the legend adapter for its own use, and only the names and icons are needed, so two lists replace the field. The legend's items are probably fixed once that adapter exists; that is worth a quick check, since the present loop asks for them on each bind. Blank cells have day 0, so index 0 of the per-day list holds an empty list and getView needs no special case for them.

For the overflow I considered a summary outside the grid, but the test casts the page's view to GridView, so the root should stay as it is. A fifth view in the cell would mean changing the layout. Drawing a small "+1" over the lower right corner of the fourth icon needs neither, and it keeps the four icons that fit. A LayerDrawable with the icon beneath and the mark above takes its size from the icon, because the mark reports no size of its own. In the five-kind example the fourth slot shows fog with "+1", and with seven kinds it would show "+3".

Recycling needs care there. A cell that carried a mark may next serve a day with four kinds or none. Each used slot gets its image resource set afresh, which replaces the layered drawable, and each unused slot is hidden. The content description is set alongside the image, so it cannot lag behind. On a marked slot it lists the fourth kind and all the ones that did not fit, so "fog, wind" in the example. Describing the icons rather than the whole cell leaves the date and the today text to be read as they are now.

A missing record and a record whose weather text is null must both still give no icons, and the new reading checks for both before matching. The map lookup keeps using DateUtils2.formatDate, so the keys work as before. I also leave showSelectedWeather after the redraw in the callback, so what the activity receives for the picked day does not depend on any of this.

The matching rule belongs in a public static method beside leadingBlanks, which the existing test already calls directly. A test should pin that "heavy rain" yields only the longer name, that "heavy rain, rain" yields both, that the result does not depend on the order of the names passed in, and that no name arises across a removed one. On the grid itself, a five-kind day should show four visible icons with the last description naming two kinds, and after a reply with fewer kinds the same cell should lose both the mark and the extra names.

@@ -1,13 +1,23 @@
 /*
  * One month page of the weather table: a seven-column grid of the month's days, Sunday first, with
  * blank cells before the 1st. refresh fetches the team's weather of the month and shows each
- * recorded day's weather icons (the legend's kinds named in its weather text). Tapping a day makes
+ * recorded day's weather icons (the legend's kinds named in its weather text, where a name that is
+ * only part of a longer one does not count). Kinds beyond the four icon slots are counted on the
+ * last icon, and every icon carries its kind's name for screen readers. Tapping a day makes
  * it the current state's date and hands its weather, or null when none is recorded, to
  * WeatherTablelActivity.showWeather. The page opens on today in the current month, else on the 1st.
  */
 package com.torlanex.jlongg.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +41,14 @@
 import com.torlanex.jlongg.main.util.request.HttpRequestUtil;
 import com.torlanex.jlongg.main.util.request.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one month: currentDate fixes the year and month, and currentState.date is always a day of
@@ -49,8 +63,8 @@
     }
 
     /**
-     * These are the four icon slots in each day cell. A day shows at most four weather kinds, and
-     * any matches after the fourth are dropped.
+     * These are the four icon slots in each day cell. A day shows at most four weather icons. When
+     * it has more kinds, the fourth icon carries a mark with the number of kinds left out.
      */
     private static final int[] ICON_IDS = {R.id.weatherIcon1, R.id.weatherIcon2, R.id.weatherIcon3, R.id.weatherIcon4};
 
@@ -157,10 +171,10 @@
                         weathers.put(bean.getAll_date(), bean);
                     }
                 }
-                // The reply can arrive before the view exists, or after it is gone, when adapter
-                // is null.
+                // A reply that arrives before the adapter exists is read when the adapter is
+                // built.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.showRecords();
                 }
                 showSelectedWeather();
             }
@@ -185,6 +199,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches after any returned activity, whatever the request or result code.
         refresh();
+    }
+
+    /**
+     * The names that text really uses. A name found only inside a longer one is left out: with the
+     * names "rain" and "heavy rain", the text "heavy rain" uses just the second, while
+     * "heavy rain, rain" uses both.
+     */
+    public static Set<String> namesIn(String text, List<String> names) {
+        List<String> longestFirst = new ArrayList<>(names);
+        Collections.sort(longestFirst, (a, b) -> b.length() - a.length());
+        Set<String> used = new HashSet<>();
+        String rest = text;
+        for (String name : longestFirst) {
+            if (rest.contains(name)) {
+                used.add(name);
+                // The line break keeps the text on both sides from joining into another name.
+                rest = rest.replace(name, "\n");
+            }
+        }
+        return used;
     }
 
     /** The blank cells before the 1st: its weekday counted from Sunday. */
@@ -199,17 +233,69 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** A small disc with a text such as "+2", drawn in the lower right corner of an icon. */
+    private static class CountMark extends Drawable {
+        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountMark(int count) {
+            text = "+" + count;
+            disc.setColor(Color.DKGRAY);
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            float x = bounds.right - radius;
+            float y = bounds.bottom - radius;
+            canvas.drawCircle(x, y, radius, disc);
+            label.setTextSize(radius * 1.2f);
+            // ascent is negative, so this puts the middle of the text on the disc's centre.
+            canvas.drawText(text, x, y - (label.ascent() + label.descent()) / 2, label);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            disc.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            disc.setColorFilter(colorFilter);
+            label.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class DayAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final BaseAdapter legend;
+        /** The legend's kinds in its own order, and their names. */
+        private final List<WeatherAttribute> kinds = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        /** The kinds of each day, indexed by day number. Index 0 is empty, for the blank cells. */
+        private final List<List<WeatherAttribute>> kindsOfDay = new ArrayList<>();
         private final int blanks;
         private final int days;
 
         DayAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
             // Needs the host to be WeatherTablelActivity, or the cast throws. The legend adapter's
-            // items supply the weather names and icons matched below.
-            legend = ((WeatherTablelActivity) requireActivity()).new WeatherGridAdapter(requireActivity());
+            // items supply the weather names and icons matched in kindsIn.
+            BaseAdapter legend = ((WeatherTablelActivity) requireActivity()).new WeatherGridAdapter(requireActivity());
+            for (int i = 0; i < legend.getCount(); i++) {
+                WeatherAttribute kind = (WeatherAttribute) legend.getItem(i);
+                kinds.add(kind);
+                names.add(kind.getWeatherName());
+            }
             // Blanks and day count are fixed when the adapter is built, for the month that
             // currentDate held then.
             blanks = leadingBlanks(currentDate.year, currentDate.month);
@@ -219,6 +305,46 @@
             // getActualMaximum gives the month's real length, for example 29 for February of a
             // leap year.
             days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            readRecords();
+        }
+
+        /** Reads the fetched records again and redraws the month. */
+        void showRecords() {
+            readRecords();
+            notifyDataSetChanged();
+        }
+
+        private void readRecords() {
+            kindsOfDay.clear();
+            kindsOfDay.add(new ArrayList<>());
+            for (int day = 1; day <= days; day++) {
+                kindsOfDay.add(kindsIn(weathers.get(DateUtils2.formatDate(currentDate.year, currentDate.month, day))));
+            }
+        }
+
+        /** The kinds a record names, in legend order; none without a record or a text. */
+        private List<WeatherAttribute> kindsIn(WeatherAttribute bean) {
+            List<WeatherAttribute> found = new ArrayList<>();
+            if (bean != null && bean.getWeat() != null) {
+                Set<String> used = namesIn(bean.getWeat(), names);
+                for (WeatherAttribute kind : kinds) {
+                    if (used.contains(kind.getWeatherName())) {
+                        found.add(kind);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Puts the number of kinds without a slot on the last icon, and their names in its description. */
+        private void markHidden(ImageView last, List<WeatherAttribute> dayKinds) {
+            CountMark mark = new CountMark(dayKinds.size() - ICON_IDS.length);
+            last.setImageDrawable(new LayerDrawable(new Drawable[]{last.getDrawable(), mark}));
+            StringBuilder spoken = new StringBuilder(last.getContentDescription());
+            for (int i = ICON_IDS.length; i < dayKinds.size(); i++) {
+                spoken.append(", ").append(dayKinds.get(i).getWeatherName());
+            }
+            last.setContentDescription(spoken);
         }
 
         @Override
@@ -250,22 +376,20 @@
             view.findViewById(R.id.todayText).setVisibility(isToday ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the line's space, so cells stay the same height.
             view.findViewById(R.id.topRedLine).setVisibility(day > 0 && day == currentState.date.day ? View.VISIBLE : View.INVISIBLE);
-            WeatherAttribute bean = day > 0 ? weathers.get(DateUtils2.formatDate(currentDate.year, currentDate.month, day)) : null;
-            int shown = 0;
-            // Walks the legend in its own order. A kind is shown when its name occurs anywhere in
-            // the day's weather text. The loop stops at four icons, or at once when there is no
-            // record or no text.
-            for (int i = 0; i < legend.getCount() && bean != null && bean.getWeat() != null && shown < ICON_IDS.length; i++) {
-                WeatherAttribute kind = (WeatherAttribute) legend.getItem(i);
-                if (bean.getWeat().contains(kind.getWeatherName())) {
-                    ImageView icon = view.findViewById(ICON_IDS[shown++]);
-                    icon.setImageResource(kind.getWeatherIcon());
-                    icon.setVisibility(View.VISIBLE);
+            List<WeatherAttribute> dayKinds = kindsOfDay.get(day);
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ImageView icon = view.findViewById(ICON_IDS[i]);
+                // Hides the slots left unused, including icons a recycled cell showed for another
+                // day.
+                icon.setVisibility(i < dayKinds.size() ? View.VISIBLE : View.GONE);
+                if (i < dayKinds.size()) {
+                    // Setting the resource also replaces a marked icon left by a recycled cell.
+                    icon.setImageResource(dayKinds.get(i).getWeatherIcon());
+                    icon.setContentDescription(dayKinds.get(i).getWeatherName());
                 }
             }
-            // Hides the slots left unused, including icons a recycled cell showed for another day.
-            for (int i = shown; i < ICON_IDS.length; i++) {
-                view.findViewById(ICON_IDS[i]).setVisibility(View.GONE);
+            if (dayKinds.size() > ICON_IDS.length) {
+                markHidden(view.findViewById(ICON_IDS[ICON_IDS.length - 1]), dayKinds);
             }
             return view;
         }
